In the grid of pictures chosen for an article, a screen reader user cannot tell the cells apart. The adapter gives neither the pictures nor the trailing add tile a spoken label, although the add tile is how a picture gets added. Each picture should be announced with its place and the number of pictures shown. The add tile should be announced as the way to add a picture, with how many of the nine are already chosen, or just the limit when there are none. English wording is enough for now. The look of the grid must stay the same.

The adapter draws two kinds of cell. When `position` is at or past the list size, `getView` loads `R.drawable.ic_img_add` into `viewHolder.iv_image`, and otherwise it loads the picture's own file or URL into that same view. Both branches end after the call to `AppUtil.loadCornerImage`. The difference between "press here to add" and "this is your second picture" therefore exists only in the pixels.

A screen reader takes its text from the content description of an image view, and neither branch sets one. A fixed description in the item layout would not solve this, because both kinds of cell go through the same `iv_image`, so one text would have to serve for both. The label depends on the position and on the list, and this adapter is the place that knows both.

I want the label to carry the information that a sighted user gets at a glance. For a picture that is its place in the row and how many there are, so "Picture 2 of 3". For the add tile it is the action and how full the grid is, so "Add picture, 3 of 9 chosen". With nothing chosen yet, "0 of 9 chosen" sounds clumsy, so that case reads "Add picture, up to 9" instead.

The number 9 now matters in two more places, the limit in the add label and the total in the picture label. At present it stands twice as a bare literal in the return line of `getCount`. If the labels brought their own literals, a later change of the limit could leave the spoken text wrong while the grid looked right. I give the limit one name, `MAX_PICTURES`, and let `getCount` use it too. The value stays 9 and the comparison stays `>=`, so the cell count is the same for every list.

The total needs some care. `getCount` caps the grid at nine cells, but nothing in `setData` or `getCount` shortens a longer list. If the label used the plain list size, a list of 12 would announce "Picture 9 of 12" on the last cell, and the user would look for three more cells that do not exist. I count the pictures that actually have a cell, which is the smaller of the list size and the limit. That helper also treats a null list as zero, the same way the branch condition in `getView` does.

Take a list of 3 pictures. `getCount` returns 4, both now and afterwards. Today all four cells are bound without any description from the adapter. With the labels, positions 0 to 2 read "Picture 1 of 3", "Picture 2 of 3" and "Picture 3 of 3", and position 3 reads "Add picture, 3 of 9 chosen". For a null or empty list the single cell at position 0 reads "Add picture, up to 9". For a list of 12 there are nine cells, the last one reads "Picture 9 of 9", and no add label is ever asked for, because every position from 0 to 8 is below the list size.

Recycling is the usual trap here, since `getView` starts from `convertView` and a cell that was the add tile can come back as a picture. Setting the description in only one branch would leave the old text on a reused view. Both branches therefore set it on every bind, right after the image is loaded. The total also stays current: when a picture is added and `setData` runs again, the bound cells should be bound anew, so "of 3" becomes "of 4". `ArticlePublishActivity` only constructs the adapter and passes its `mImageList` to `setData`, so it needs no change.

I considered painting a visible "3/9" badge on the add tile, which would also help sighted users. It would change the look of the grid and probably need work in the item layout, and a screen reader would still need text for the pictures. String resources would be the better home for the wording once it is translated, but they live outside this class, so for now the short English texts sit in the two functions that build them. It is worth checking that the item layout does not hide the image view from accessibility services, because then the description would have no effect.

A test should bind cells and read `contentDescription` from the image view. The useful cases are a null list, an empty list, 3 pictures, 8 pictures, where the add tile is the ninth cell and reads "Add picture, 8 of 9 chosen", exactly 9, and more than 9. One further case should pass the add tile's view back as `convertView` for position 0 of a list with pictures, and expect the picture label. The cell counts for the same lists should be pinned as well: 1, 1, 4, 9, 9 and 9.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures chosen for an article followed by a trailing add tile, with no more than nine
  * cells. setData replaces the list and asks the adapter view to redraw. getView reuses a tagged
- * ViewHolder and chooses for each position whether to draw the add drawable or a picture.
+ * ViewHolder and chooses for each position whether to draw the add drawable or a picture. It also
+ * labels every cell for screen readers: a picture with its place among the pictures shown, the add
+ * tile with how many pictures are already chosen.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -19,6 +21,14 @@
 import io.dcloud.baselib.util.SizeUtils
 
 class ArticleImageAddAdapter(val mContext: Context) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Most pictures the grid shows. Once this many are chosen, no add tile follows them.
+         * The limit is also read out as part of the add tile's label.
+         */
+        const val MAX_PICTURES = 9
+    }
 
     /**
      * Stays null until setData is called; getCount and getView treat null as an empty list, while
@@ -48,7 +58,34 @@
         if (list.isNullOrEmpty()) return 1
         // For example, 3 pictures give 4 cells with the add tile last, while 9 or more pictures
         // give 9 cells and no add tile.
-        return if (list?.size!! >= 9 ) 9 else (list?.size!! + 1)
+        return if (list?.size!! >= MAX_PICTURES) MAX_PICTURES else (list?.size!! + 1)
+    }
+
+    /**
+     * Number of pictures that have a cell of their own. Pictures beyond MAX_PICTURES are left out,
+     * so that a label never speaks of a cell that does not exist.
+     */
+    private fun shownPictureCount(): Int {
+        return minOf(list?.size ?: 0, MAX_PICTURES)
+    }
+
+    /**
+     * Screen reader label of the add tile, for example "Add picture, 3 of 9 chosen".
+     */
+    private fun describeAddTile(): String {
+        val chosen = shownPictureCount()
+        return if (chosen == 0) {
+            "Add picture, up to $MAX_PICTURES"
+        } else {
+            "Add picture, $chosen of $MAX_PICTURES chosen"
+        }
+    }
+
+    /**
+     * Screen reader label of the picture at the zero-based position, for example "Picture 2 of 3".
+     */
+    private fun describePicture(position: Int): String {
+        return "Picture ${position + 1} of ${shownPictureCount()}"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,11 +107,14 @@
         // draws it.
         if (position >= (list?.size ?: 0)) {
             AppUtil.loadCornerImage(mContext, R.drawable.ic_img_add, SizeUtils.dp2px(7f), viewHolder.iv_image!!)
+            // Both branches set the label, because a reused view still carries its previous one.
+            viewHolder.iv_image!!.contentDescription = describeAddTile()
         } else {
             // A local filePath is used when present; otherwise the server name in pictrue is
             // appended to the image endpoint prefix.
             val fileUrl = if (list!![position].filePath != null) list!![position].filePath else "https://api.app.example/sso/image/" + list!![position].pictrue
             AppUtil.loadCornerImage(mContext, fileUrl!!, SizeUtils.dp2px(7f), viewHolder.iv_image!!)
+            viewHolder.iv_image!!.contentDescription = describePicture(position)
         }
         return currentView!!
     }
